When a session expires, several requests usually fail at nearly the same moment, and each failure asks for the login redirect. Today every one of those calls turns into its own launch of the login screen one second later, started from a background thread. A crash while starting the screen can also take down the app instead of just being logged. Please make the expired-login redirect fire once for a burst of failures, on the main thread. Any problem while opening the login screen should be logged without crashing, and the redirect should keep working for later expirations.

The redirect is driven by a single long-lived stream. The first call to `scheduleLoginRedirect` builds an `Observable.create` whose emitter is stored in the static `timerEmitter`. It pipes that through `delay(1L, TimeUnit.SECONDS)` and subscribes an `Observer` whose `onNext` builds an `Intent` for `LoginActivity` and starts it from the application context. Every call, including the first, then pushes `1L` into the emitter. The comment says the intent is a delayed jump to the login screen, and the one-second delay suggests it was meant to let a burst of failing requests settle.

`delay` does not settle anything, though. It shifts every item by one second and passes all of them through. Several callback classes call `scheduleLoginRedirect`, so when a token expires, each request that was in flight probably lands there. Take three calls at 0 s, 0.2 s and 0.5 s. Today that means three `startActivity` calls, at 1.0 s, 1.2 s and 1.5 s. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the login screen is already the top activity of the task it lands in. With `FLAG_ACTIVITY_NEW_TASK` from the application context, I would not count on that to absorb the duplicates.

The second weakness is the thread. `delay` without a scheduler argument runs on the computation scheduler, so `onNext` and the `startActivity` call happen off the main thread. The transformer in the same class already uses `AndroidSchedulers.mainThread()`, so switching threads that way is natural here.

The third weakness is failure handling. If `startActivity` throws inside `onNext`, the exception escapes from the delayed task. RxJava then routes it as an undeliverable error, which on Android probably ends in a crash. Separately, if the stream ever reaches `onError` or `onComplete`, `timerEmitter` stays non-null but dead. Every later call would then emit into a disposed emitter and silently do nothing, so the user would never be redirected again for the rest of the process. Finally, the check `null == timerEmitter` and the assignment are not guarded. Two threads calling at once could build two pipelines, and `onNext` on a plain create-emitter from two threads at once breaks the Observable contract.

For coalescing I choose `throttleFirst` over `debounce`. `debounce` waits for a quiet period, so a steady stream of failing requests could postpone the redirect indefinitely. The original behaviour was "redirect about one second after the first failure", and the shape I want is to take the first trigger in a window, ignore the rest, and then wait. So the chain becomes `throttleFirst(window)` followed by `delay(LOGIN_REDIRECT_DELAY, SECONDS, AndroidSchedulers.mainThread())`. The one-second delay stays as it was, now named, and the window is three seconds. The window must be longer than the delay, so that late failures arriving after the login screen has opened do not open it again. With the same three calls at 0, 0.2 and 0.5 s, the new stream starts `LoginActivity` once, at 1.0 s, on the main thread. A fourth call at 2.5 s is dropped. A call at 3.5 s is outside the window, so it opens the screen again at 4.5 s, which is what a fresh expiration should do.

I considered replacing the create-and-store-emitter idiom with a subject. That would be cleaner, but this class already leans on the emitter pattern, and keeping `timerEmitter` avoids touching more than the task needs. Instead I make `scheduleLoginRedirect` `synchronized`. That guards the lazy creation and serialises the `onNext` calls on the stored emitter. The public signature stays `public static void scheduleLoginRedirect()` with no arguments, so the callback classes that call it keep compiling unchanged.

For recovery, the creation condition becomes "null or disposed", which covers an emitter whose stream has terminated. In addition, `onError` and `onComplete` clear the field through a small `synchronized` helper, so the next call rebuilds the pipeline. The clearing helper locks on the class too. If an error were ever delivered synchronously inside `scheduleLoginRedirect`, the lock is simply re-entered. Clearing happens after the current `onNext` has already been issued, so that call does not read the field again. The terminal callbacks still log as before in `onError`.

`onNext` wraps the launch in a try/catch that logs through `Logger.e`. A failed launch then neither crashes the app nor terminates the stream. The launch code itself moves unchanged into a private `startLoginActivity` helper: same `Intent`, same flags, same `App.getAppContext()` call. That keeps the observer readable. The Javadoc of `scheduleLoginRedirect` needs rewriting to describe the merging, the main-thread launch and the rebuild after termination, and the delay operator gets a comment to match.

Nothing in `responseTransformer` changes. Every `.compose(ResponseHandler.responseTransformer())` call site keeps exactly the same behaviour. No new imports are needed: `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported, and `throttleFirst(long, TimeUnit)` and `delay(long, TimeUnit, Scheduler)` are standard RxJava 2 operators.

A test should pin down a few things, using a test scheduler hook for computation and main-thread scheduling. Several calls inside the window produce exactly one launch. A call after the window produces a second one. The launch happens on the main-thread scheduler. An exception thrown while starting the activity is logged, and a later call outside the window still launches. The emitted value itself is irrelevant; it stays `1L`.

@@ -67,20 +67,30 @@
     }
 
 
+    //登录跳转的合并窗口（秒）：窗口内的多次触发只跳转一次
+    private static final long LOGIN_REDIRECT_WINDOW = 3L;
+
+    //触发后到跳转之间的延迟（秒）
+    private static final long LOGIN_REDIRECT_DELAY = 1L;
+
     //异步发射记录
     private static ObservableEmitter<Long> timerEmitter;
 
     /**
      * 处理用户登录过期：延迟跳转到登录界面。
+     * 短时间内的多次调用（如并发请求同时返回登录过期）只跳转一次，跳转在主线程执行；
+     * 若延迟队列已终止，下次调用时会重新建立。
      */
-    public static void scheduleLoginRedirect() {
-        if (null == timerEmitter) {
+    public static synchronized void scheduleLoginRedirect() {
+        if (null == timerEmitter || timerEmitter.isDisposed()) {
             Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(ObservableEmitter<Long> e) throws Exception {
                     timerEmitter = e;//储存延迟队列中的发射者
                 }
-            }).delay(1L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            }).throttleFirst(LOGIN_REDIRECT_WINDOW, TimeUnit.SECONDS)//合并窗口内的重复触发
+                    .delay(LOGIN_REDIRECT_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//延迟后在主线程跳转
+                    .subscribe(new Observer<Long>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -89,22 +99,41 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getAppContext().startActivity(intent);
+                    try {
+                        startLoginActivity();
+                    } catch (Exception ex) {//跳转失败不终止队列，避免之后无法再跳转
+                        Logger.e(ex.toString());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(e.toString());
+                    resetRedirectQueue();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    resetRedirectQueue();
                 }
             });
         }
         timerEmitter.onNext(1L);//发射触发事件
     }
+
+    /**
+     * 打开登录界面
+     */
+    private static void startLoginActivity() {
+        Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * 延迟队列终止后清除发射者，下次调用时重新建立队列
+     */
+    private static synchronized void resetRedirectQueue() {
+        timerEmitter = null;
+    }
 }
